The pairings screen either crashes or fails silently whenever something goes wrong. If the tournament it is opened for cannot be found, or has no active round, it crashes. If a database read fails, the only trace is a stack trace in the log. A failed switch to the previous or next round still shows the half-loaded round. A failed pairing load leaves the old round's pairings under the new title. Tapping a pairing of a finished round does nothing at all.

The user should get a short explanation in each of these cases. The screen should never show a round whose data did not load.

The activity gets a tournament id from the intent extra and falls back to 0 when the extra is missing. It queries that tournament with `tDao.queryForId(tID)` and immediately calls `t.getActiveRound()`. The try block only covers `SQLException`. In that case it prints the stack trace and calls `finish()`, so the user sees the screen vanish with no explanation.

With ORMLite, `queryForId` returns null rather than throwing when no row has the id. Take the missing-extra case: `tID` is 0, the query probably yields null, and `t.getActiveRound()` throws a NullPointerException that nothing catches. Today that is a crash of the whole app. After the change, the user reads "Tournament 0 could not be found." and the activity finishes the same way it already does for a database error.

A second hole sits right after the try. Nothing checks that `r` is set. `onResume` starts with `txtRoundTitle.setText(r.toString())` and `setButtonVisibility` dereferences `r` as well. A tournament that has no active round, which `getActiveRound` probably signals with null, therefore also crashes on the first resume. I add a check after the try that reports "The tournament has no active round to show." and finishes.

Calling `finish()` inside `onCreate` and returning is already the pattern the existing catch block uses. Android then skips `onStart` and `onResume` and goes to `onDestroy`, which releases the helper. So the new exits inherit the same lifecycle as the existing one and never reach the dereferences in `onResume`. The `SQLException` branch keeps its `finish()` and gains a message, "The tournament could not be loaded."

The navigation buttons have the opposite problem: they commit to the new round before they know it loaded. The previous-round listener assigns `r = r.getPrevRound()` first, then calls `dbHelper.getRoundDao().refresh(r)`, swallows any `SQLException`, and calls `onResume()` regardless. The next-round listener is the same with `getNextRound`.

When the refresh throws, `r` already points at a round object whose fields were never reloaded. The screen then shows its title, its buttons and its pairings as if all were fine. Suppose the user taps "next" and the refresh fails. Today the title switches to the next round and the list shows whatever that stale object yields. After the change, `r` and the screen stay on the current round and the user is told "The round could not be loaded."

ORMLite's `refresh` also returns the number of rows it found for the object's id, which should be 1. A result of 0 means the round is no longer stored. The current code ignores that count, so a deleted round would be shown with stale data. I treat a count other than 1 as failure too, with the message "This round no longer exists."

Both listeners need exactly the same logic, so I move it into one private method that takes the target round. It refreshes the target, and only on success assigns it to `r` and calls `onResume()`. The alternative the code suggests is to keep two copies and restore the old round in each catch block. That would duplicate the error handling and keep the wrong order, assigning first and undoing later. Refreshing the candidate before touching `r` is simpler and cannot leave the field half-switched.

The listener keeps its comment that `r` is not null when the button is visible. The comments about what refresh and `onResume` do move into the new method along with the code they describe. That way no comment ends up next to code it no longer explains.

`onResume` has a related inconsistency. It sets the title and button visibility for `r` before it builds the adapter. `r.getPairings()` is evaluated as an argument, so when it throws, `setAdapter` is never reached and the list keeps the previous adapter. After a round switch, the title names the new round while the list still holds the old round's pairings. The user could tap one of those and open a winner dialog for a pairing of a different round.

On failure I now clear the list with `lvPairings.setAdapter(null)`, which ListView accepts, and report "The pairings of this round could not be loaded." An empty list under the right title is honest. A stale list under the wrong one is not.

The item click handler returns silently when `r.getStatus()!=Round.STATUS_ACTIVE`. The rule itself is right: winners are only picked in the active round, and I keep it exactly. But from the user's side a tap on a pairing of a past or future round looks like a broken list. I keep the early return and precede it with "Winners can only be picked in the active round." This is not an exception, but it is the same kind of gap: a refusal the user cannot see.

For the messages I use `Toast` from `android.widget`, the package the file already imports its widgets from, with `LENGTH_LONG` so the text survives the activity closing. The texts are literals because the change is confined to this class and I do not want to reference string resources that do not exist yet. Moving them into resources can follow separately. A small private method wraps the toast call so the seven call sites stay one line each. I keep `e.printStackTrace()` everywhere it already is, so the log output does not change. I deliberately leave `e.getMessage()` out of the user-facing texts, since it can be null or full of SQL detail that means nothing to a tournament organiser.

Successful paths must behave exactly as before. A valid tournament with an active round opens as it does today. Button clicks that refresh one row still assign the round and call `onResume`. Loaded pairings still get a fresh `PairingAdapter`. The dismiss listener and dialog arguments are untouched. The round-jobs test already drives the menu into this activity and should keep passing unchanged.

New tests should pin down several cases. Starting the activity with an id that has no tournament ends in a finished activity with the toast instead of a crash. A tournament without an active round does the same. Tapping a pairing of a non-active round shows the toast and opens no dialog. Where the round dao can be made to throw or return 0 from `refresh`, a navigation click should leave the title text unchanged.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,10 +65,23 @@
 			// A missing extra falls back to tournament id 0.
 			int tID = getIntent().getIntExtra(PlayerListActivity.EXTRA_MSG_TOURNAMENT, 0);
 			t = tDao.queryForId(tID);
+			if(t == null) {
+				// queryForId returns null for an unknown id instead of throwing
+				showMessage("Tournament " + tID + " could not be found.");
+				finish();
+				return;
+			}
 			r = t.getActiveRound();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showMessage("The tournament could not be loaded.");
 			// without the round there is nothing to show
+			finish();
+			return;
+		}
+		if(r == null) {
+			// onResume needs a round to show, so there is nothing to display
+			showMessage("The tournament has no active round to show.");
 			finish();
 			return;
 		}
@@ -78,17 +92,7 @@
 			public void onClick(View v) {
 				// The button is only visible when setButtonVisibility found a previous round, so r
 				// is not null here.
-				r = r.getPrevRound();
-				try {
-					// Refresh reloads the round from the database so its fields are current before
-					// it is shown.
-					dbHelper.getRoundDao().refresh(r);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}	
-				// onResume is called directly to redraw the title, the navigation buttons and the
-				// pairing list for the new round.
-				onResume();
+				showRound(r.getPrevRound());
 			}
 	    });
 	    
@@ -96,13 +100,7 @@
 	    btnNextRound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				r = r.getNextRound();
-				try {
-					dbHelper.getRoundDao().refresh(r);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				onResume();
+				showRound(r.getNextRound());
 			}
 	    });
 	    
@@ -112,7 +110,10 @@
 				public void onItemClick(AdapterView<?> adapter, View view, int position,
 						long id) {
 					// only the pairings of the active round take a winner; r is the round shown now
-					if(r.getStatus()!=Round.STATUS_ACTIVE) return;
+					if(r.getStatus()!=Round.STATUS_ACTIVE) {
+						showMessage("Winners can only be picked in the active round.");
+						return;
+					}
 					Pairing p = (Pairing) adapter.getItemAtPosition(position);
 					
 					//Construct arguments for the shown dialog
@@ -152,6 +153,10 @@
 					R.layout.pairing_row_item, r.getPairings()));
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// drop the list of the previously shown round, so no stale
+			// pairings appear under the new title
+			lvPairings.setAdapter(null);
+			showMessage("The pairings of this round could not be loaded.");
 		}
 	}
 
@@ -193,4 +198,41 @@
 			btnPrevRound.setVisibility(Button.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Switch the activity to the given round. The round is
+	 * reloaded from the database first; if that fails, the
+	 * currently shown round stays in place and the user is told
+	 * why the switch did not happen
+	 * 
+	 * @param target the round to show next
+	 */
+	private void showRound(Round target) {
+		try {
+			// Refresh reloads the round from the database so its fields are current before
+			// it is shown. A count other than 1 means the round is no longer stored.
+			if(dbHelper.getRoundDao().refresh(target) != 1) {
+				showMessage("This round no longer exists.");
+				return;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			showMessage("The round could not be loaded.");
+			return;
+		}
+		r = target;
+		// onResume is called directly to redraw the title, the navigation buttons and the
+		// pairing list for the new round.
+		onResume();
+	}
+	
+	/**
+	 * Show a message to the user, used to explain failures
+	 * and refused actions that would otherwise go unnoticed
+	 * 
+	 * @param message the text to show
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
